An end event cannot tell "never given an activity or result" apart from "explicitly given none". Setting either feature to null makes the event look untouched: the reflective set check answers false, and a reflective unset is reported to listeners as an ordinary SET to null. Tools that copy, save or diff models rely on that check and on the notification type, so a deliberate "no activity" is lost. Both features should remember whether they were set, even to null. Unset should clear that state and be announced as an UNSET, with the container link handled as today.

Today the end event keeps two fields, `activity` and `result`, and nothing else. Its set check for the ACTIVITY feature returns `activity != null` and for RESULT returns `result != null`. So the only thing the object knows about either feature is whether it currently holds an object. A call to `setActivity(null)` leaves the event in exactly the same observable state as a freshly built one, and the two cases cannot be told apart.

The reflective unset makes this worse rather than better. `eUnset` for ACTIVITY simply calls `setActivity((Activity) null)`, and for RESULT calls `setResult((EventDetail) null)`. Listeners therefore receive a `Notification.SET` with a null new value, never a `Notification.UNSET`. An adapter that reacts differently to "this feature went back to its default" and "this feature was assigned null" has no way to see the difference. Generic tooling that walks features through the set check, such as copiers or serialisers, probably skips anything reported as unset. An activity that someone deliberately cleared is then treated as one nobody ever filled in.

The fix that fits the class is the usual unsettable-feature shape. Each feature gets a boolean that records whether it has been explicitly set. I add `activityESet` and `resultESet`, both starting at false, right after the cached fields. Every path that assigns a value turns the flag on. A dedicated unset path clears both the value and the flag. The set check then reports the flag instead of comparing the value with null.

For the activity, `setActivity` now saves the old flag, sets the flag to true, and passes one more argument to the `ENotificationImpl` constructor. That argument is `!oldActivityESet`, so the notification says whether the call changed the set state. A new `unsetActivity` saves the old value and old flag, clears both, and sends an UNSET notification from the old value to null, carrying `oldActivityESet`. An UNSET therefore only claims a state change when the feature really was set. `isSetActivity` returns the flag. The reference stays non-owning, so neither path touches the activity's container, just as the existing comment on `setActivity` says. I only extend that comment to mention the flag.

The result needs a little more care, because it is a containment and its container link is kept in step through `eInverseRemove` and `eInverseAdd`. `basicSetResult` is the single place where the field is assigned on the set path, so the flag is turned on there. The SET notification it adds to the chain gets the same `!oldResultESet` argument. Its doc comment, which says it swaps the field and adds a SET notification, gains a mention of the flag so it stays true. The branch of `setResult` that handles passing the same object again currently only sends a SET with equal old and new values. It now also turns the flag on first, so `setResult(null)` on an event with no result counts as an explicit assignment. The comment inside `setResult` describes that branch, so I amend it too.

For unsetting the result I follow the shape `setResult` already uses. A `basicUnsetResult(NotificationChain)` clears the field and the flag and adds an UNSET notification to the chain, starting a new chain when `msgs` is null, exactly as `basicSetResult` does. `unsetResult` detaches the current child through `eInverseRemove` with `EOPPOSITE_FEATURE_BASE - BPMNPackage.END_EVENT__RESULT`, the same expression `setResult` uses. It then calls `basicUnsetResult` and dispatches the chain once. When there is no child it only clears the flag and sends an UNSET from null to null that carries the old flag. `isSetResult` returns the flag.

I also route the inverse-remove case for RESULT through `basicUnsetResult` instead of `basicSetResult(null, msgs)`. That case is reached when the child is taken away through the inverse protocol, typically because it is being moved into another container. Afterwards this event really has no result of its own, so reporting the feature as unset matches reality. Leaving it as an explicit null would claim an intent nobody expressed. The comment there is updated to say so.

Finally, `eUnset` calls `unsetActivity()` and `unsetResult()` instead of the setters with null. `eIsSet` returns `isSetActivity()` and `isSetResult()` instead of the null comparisons. `eGet` and `eSet` stay as they are, since `eSet` already goes through the setters, which now maintain the flags.

An alternative the code suggests is to leave the fields alone and only make `eUnset` send UNSET notifications. That fixes the notification type but not the set check, so a deliberate null would still vanish for copying and saving. Another option is a sentinel object standing for "explicit null". That would leak into `getActivity` and `getResult`, and the proxy resolution in `getActivity` would have to step around it. A separate boolean per feature keeps the getters and `basicGetActivity` untouched.

Two examples show the difference. Take a new event and call `setActivity(null)`. Today `eIsSet(END_EVENT__ACTIVITY)` returns false and listeners see SET from null to null. Afterwards it returns true, and the SET notification carries a set-change flag of true. Now take an event whose activity is `a` and call `eUnset(END_EVENT__ACTIVITY)`. Today listeners get SET from `a` to null and `eIsSet` is false. Afterwards they get UNSET from `a` to null, and `eIsSet` is still false.

For the result, take an event holding child `d` and call `eUnset(END_EVENT__RESULT)`. Today `setResult(null)` calls `eInverseRemove` on `d`, then `basicSetResult(null, ...)`, and listeners get SET from `d` to null. Afterwards `unsetResult` calls the same inverse remove on `d` and then `basicUnsetResult`, so the chain holds an UNSET from `d` to null. `d`'s container link is dropped either way.

Edge cases remain. Repeated unsets are harmless: the second `unsetActivity` sends UNSET from null to null with a false flag, so a listener can tell nothing changed. Calling `setResult` with the object already held keeps going through the equal-value branch, so no inverse calls happen and the flag merely becomes true. The factory constructs the event with a plain `new EndEventImpl()`, and both flags start false, so freshly created events report unset exactly as before. The new methods are public on the implementation only. The `EndEvent` interface is probably generated alongside the package and does not declare them, so existing callers keep compiling, and nothing is renamed.

Callers will notice three changes. `eIsSet` on ACTIVITY or RESULT now answers true after an explicit set to null. `eUnset` and the inverse removal of the result now emit UNSET instead of SET. SET notifications now report whether they changed the set state. A test should pin down each of these. After `setActivity(null)`, `eIsSet` is true. After `eUnset`, it is false and the last notification's event type is `Notification.UNSET`. After `unsetResult` on an event holding a child, the child's container is null and `isSetResult` is false. And `setResult` with the same object twice sends two SET notifications, the second with a false set-change flag.

@@ -35,9 +35,19 @@
 	protected Activity activity = null;
 
 	/**
+	 * Whether the activity reference has been set explicitly, even to null.
+	 */
+	protected boolean activityESet = false;
+
+	/**
 	 * The cached value of the '{@link #getResult() <em>Result</em>}' containment reference.
 	 */
 	protected EventDetail result = null;
+
+	/**
+	 * Whether the result containment reference has been set explicitly, even to null.
+	 */
+	protected boolean resultESet = false;
 
 	protected EndEventImpl() {
 		super();
@@ -72,12 +82,34 @@
 
 	/**
 	 * A plain reference, so no inverse call is made and the activity's container does not change.
+	 * Any call, even with null, marks the activity as explicitly set.
 	 */
 	public void setActivity(Activity newActivity) {
 		Activity oldActivity = activity;
 		activity = newActivity;
+		boolean oldActivityESet = activityESet;
+		activityESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.END_EVENT__ACTIVITY, oldActivity, activity));
+			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.END_EVENT__ACTIVITY, oldActivity, activity, !oldActivityESet));
+	}
+
+	/**
+	 * Clears the activity and its explicitly-set state and sends an UNSET notification.
+	 */
+	public void unsetActivity() {
+		Activity oldActivity = activity;
+		boolean oldActivityESet = activityESet;
+		activity = null;
+		activityESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BPMNPackage.END_EVENT__ACTIVITY, oldActivity, null, oldActivityESet));
+	}
+
+	/**
+	 * Tells whether the activity was set explicitly, which also holds after setting it to null.
+	 */
+	public boolean isSetActivity() {
+		return activityESet;
 	}
 
 	public EventDetail getResult() {
@@ -85,14 +117,16 @@
 	}
 
 	/**
-	 * Swaps the field without updating the child's container link and adds a SET notification to
-	 * the chain, starting a new chain when msgs is null.
+	 * Swaps the field without updating the child's container link, marks the result as explicitly
+	 * set and adds a SET notification to the chain, starting a new chain when msgs is null.
 	 */
 	public NotificationChain basicSetResult(EventDetail newResult, NotificationChain msgs) {
 		EventDetail oldResult = result;
 		result = newResult;
+		boolean oldResultESet = resultESet;
+		resultESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BPMNPackage.END_EVENT__RESULT, oldResult, newResult);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BPMNPackage.END_EVENT__RESULT, oldResult, newResult, !oldResultESet);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -103,8 +137,8 @@
 
 	public void setResult(EventDetail newResult) {
 		// For a new result, the old one is detached and the new one attached to this event, then
-		// all notifications dispatch at once; passing the same object again gives only a SET
-		// notification with equal old and new values.
+		// all notifications dispatch at once; passing the same object again only marks the result
+		// as explicitly set and gives a SET notification with equal old and new values.
 		if (newResult != result) {
 			NotificationChain msgs = null;
 			if (result != null)
@@ -114,8 +148,55 @@
 			msgs = basicSetResult(newResult, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.END_EVENT__RESULT, newResult, newResult));
+		} else {
+			boolean oldResultESet = resultESet;
+			resultESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.END_EVENT__RESULT, newResult, newResult, !oldResultESet));
+		}
+	}
+
+	/**
+	 * Clears the field and its explicitly-set state without updating the child's container link
+	 * and adds an UNSET notification to the chain, starting a new chain when msgs is null.
+	 */
+	public NotificationChain basicUnsetResult(NotificationChain msgs) {
+		EventDetail oldResult = result;
+		result = null;
+		boolean oldResultESet = resultESet;
+		resultESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, BPMNPackage.END_EVENT__RESULT, oldResult, null, oldResultESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetResult() {
+		// A held result is detached from this event before the field is cleared, then all
+		// notifications dispatch at once; without a result only the set state is cleared.
+		if (result != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) result).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BPMNPackage.END_EVENT__RESULT, null, msgs);
+			msgs = basicUnsetResult(msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		} else {
+			boolean oldResultESet = resultESet;
+			resultESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, BPMNPackage.END_EVENT__RESULT, null, null, oldResultESet));
+		}
+	}
+
+	/**
+	 * Tells whether the result was set explicitly, which also holds after setting it to null.
+	 */
+	public boolean isSetResult() {
+		return resultESet;
 	}
 
 	@Override
@@ -130,8 +211,8 @@
 		switch (featureID) {
 		case BPMNPackage.END_EVENT__RESULT:
 			// Reached when the result is detached through EMF's inverse protocol; here only the
-			// field is cleared.
-			return basicSetResult(null, msgs);
+			// field and its explicitly-set state are cleared.
+			return basicUnsetResult(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -167,10 +248,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case BPMNPackage.END_EVENT__ACTIVITY:
-			setActivity((Activity) null);
-			return;
-		case BPMNPackage.END_EVENT__RESULT:
-			setResult((EventDetail) null);
+			unsetActivity();
+			return;
+		case BPMNPackage.END_EVENT__RESULT:
+			unsetResult();
 			return;
 		}
 		super.eUnset(featureID);
@@ -180,9 +261,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case BPMNPackage.END_EVENT__ACTIVITY:
-			return activity != null;
-		case BPMNPackage.END_EVENT__RESULT:
-			return result != null;
+			return isSetActivity();
+		case BPMNPackage.END_EVENT__RESULT:
+			return isSetResult();
 		}
 		return super.eIsSet(featureID);
 	}
